A charging session row shows its date range only when the session has both a start and an end. If either is missing, the date text is completely blank, although the row could still say when the session began or finished. A session that has no end yet therefore looks as if it had no date at all.

Please show the known date and time in that case, with a dash on the side that is missing, so that the range reads as open. Sessions with both times must look the same as today, and sessions with neither must stay blank.

The date text of the row comes from formatDateRange, which passes duration.startedAt and duration.endedAt to safeLet. As the comment above it says, safeLet yields null when the start or the end is missing, and the elvis operator then turns that null into String.empty(). One absent value is therefore enough to discard the other one. The function treats "nothing is known" and "half is known" as the same case, and that is the cause of the blank text.

The half-known case deserves its own output because it carries real information. A session with a start and no end is probably still running, or its end was never recorded. In both situations the start is what lets the user recognise the row. The opposite case, an end without a start, is probably rarer, but hiding a known end is no more useful, so I want to treat the two sides alike.

The smallest sound place for this is the fallback after safeLet. The block before it needs two non-null values, because it compares days and formats both ends, and it already does that job. I leave it alone and replace only String.empty() with a call to a new private function, formatOpenDateRange, which takes the same duration. A complete session never reaches the fallback, since the block always produces a string, so its text cannot change.

The alternative is to drop safeLet and turn formatDateRange into one when over all four combinations of present and missing values. That would put every case in one function, but it would also rewrite the two formats that work today, and a reviewer would have to check them again. I also considered putting the not-known text on the missing side. I decided against it, because a session without an end is not necessarily one whose end is unknown, and a bare dash makes no such claim.

For the text itself I follow the one-day format described in the comment, which is date, comma, space, time. An open range has only one date, so that shape fits better than the cross-day one, which separates date and time by a space alone. A known start is followed by a space and the dash, and a known end is preceded by the dash and a space. I use the existing String.comma, String.space() and String.dash() helpers, so the dash is the same character that complete ranges use.

Take a session that starts on 12 May 2024 at 14:05 and has no end, and assume that the formatter gives "12 May 2024" and "14:05" and that the dash is a plain hyphen. Today the result is an empty string. With the new fallback it is "12 May 2024, 14:05 -". If only an end at 16:30 on that day is present, the result changes from an empty string to "- 12 May 2024, 16:30". With neither value, both local texts in formatOpenDateRange are null, and its else branch still returns String.empty().

The comment on formatDateRange says that a missing start or end gives String.empty(), which stops being true, so it has to describe the hand-over instead. The header comment should also mention open ranges, because it summarises what the row displays. It already states that a CHARGING_SESSION_ENTRY payload reruns bind, so a row that first shows an open range gets the complete one when such a payload brings the end. Koin supplies three constructor arguments to ChargingSessionItemVM, and the new function needs no further dependency.

A test should bind four sessions and read details: start only, end only, neither, and both. The first two pin the position of the dash and the comma between date and time, and the third pins the empty string. The fourth should cover a same-day and a cross-day session, so that the existing formats are protected. One more case worth having binds a session without an end and then the same session with its end, and checks that the trailing dash is replaced by the full range.

@@ -4,6 +4,9 @@
  * description. The layout built by inflateLayout reads these fields through the view model set on
  * its binding. shouldUpdate reruns bind only for CHARGING_SESSION_ENTRY payloads, so a payload
  * update refreshes the same fields a full bind would.
+ *
+ * A session with only a start or only an end still gets a date text. It shows the known side, and a
+ * dash stands where the missing side would follow or precede it.
  */
 package oneapp.app.ui.privorio.welvivia.list.items
 
@@ -102,9 +105,10 @@
     }
 
     /**
-     * Gives String.empty() when safeLet yields null, as for a missing start or end. On one day the
-     * text is start date, comma, space, start time, separator, end time. Across days it is start
-     * date and time, separator, end date and time, with each date and its time split by a space.
+     * Falls back to formatOpenDateRange when safeLet yields null, as for a missing start or end.
+     * With both present, the text on one day is start date, comma, space, start time, separator,
+     * end time. Across days it is start date and time, separator, end date and time, with each date
+     * and its time split by a space.
      */
     private fun formatDateRange(duration: ChargingSession.Duration) = safeLet(
         duration.startedAt,
@@ -120,7 +124,35 @@
             val endDateText = dateTimeManager.getMediumDate(endDateTime)
             startDateText + String.space() + startTimeText + separator + endDateText + String.space() + endTimeText
         }
-    } ?: String.empty()
+    } ?: formatOpenDateRange(duration)
+
+    /**
+     * Formats a duration that lacks its start, its end or both. A known start is followed by a
+     * dash, a known end is preceded by one. Date and time are split by comma and space, as in a
+     * range within one day. Gives String.empty() when neither side is known.
+     */
+    private fun formatOpenDateRange(duration: ChargingSession.Duration): String {
+        val startText = duration.startedAt?.let { startDateTime ->
+            dateTimeManager.getMediumDate(startDateTime) + String.comma + String.space() +
+                dateTimeManager.getShortTime(startDateTime)
+        }
+        val endText = duration.endedAt?.let { endDateTime ->
+            dateTimeManager.getMediumDate(endDateTime) + String.comma + String.space() +
+                dateTimeManager.getShortTime(endDateTime)
+        }
+
+        return when {
+            startText != null -> {
+                startText + String.space() + String.dash()
+            }
+            endText != null -> {
+                String.dash() + String.space() + endText
+            }
+            else -> {
+                String.empty()
+            }
+        }
+    }
 
     /**
      * QUICK_ACCESS and UNKNOWN return null from the whole function and skip let, so the
